While a leaf page is showing, its presenter never picks up a change of the selected vehicle. The static vehicle data is fetched for whatever VIN is selected when start() runs. If the selection changes afterwards, the page keeps the old VIN's static data next to whatever user data arrives later. The only way out is a full stop and start. Calling start() twice also stacks a second continuing load on the first.

Pages need a public way to refetch the data for the VIN selected now while they are started, without piling up duplicate loads.

The presenter opens two kinds of load. The constructor runs loadVehicle, which zips the most recent user with static data and ends after one pair. start() calls loadVehicleData, which combines the requested user stream with gatewayRepository.getStaticVehicleData(appPreferences.getSelectedVin()) through combineLatest. Every emission reaches updateVehicle, which stores the selected vehicle and the static data and then tells the listener. Both subscriptions go into the same CompositeSubscription, and stop() clears it.

The weakness is where the VIN is read. It is read once, when loadVehicleData builds the static-data observable. Later emissions from the user stream are paired with whatever that first observable produced. Say the page starts with VIN A selected. combineLatest emits (U1, S_A). If the selection then moves to VIN B and the user stream emits U2, updateVehicle receives U2's selected vehicle together with S_A. That vehicle and that static data no longer belong together. Nothing in the class refetches for B until the fragment stops and starts again.

There is a second gap close to the first. start() adds a new subscription on every call without touching the previous one, so two starts in a row leave two continuing loads running. updateVehicle and the listener then fire twice for each change.

What I want is a public reloadVehicleData method. While the presenter is started, it reopens the continuing load, so the VIN is read again. To make that safe, the presenter has to know which subscription is the continuing one. I will keep it in a private vehicleDataSubscription field. Before adding a new continuing subscription, loadVehicleData removes the old one from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the old combineLatest stops delivering. With this in place, reload becomes a plain call to loadVehicleData. A repeated start() now replaces the load instead of stacking one.

I considered two other approaches. One is to clear the whole composite and start over. That would also cancel a one-shot load from the constructor or from loadVehicle that has not delivered yet, and those are not mine to cancel. The other is to make the static-data stream follow the user stream, fetching static data again for each user emission. That changes the behaviour of every emission on every page, and it means guessing whether the VIN should come from preferences or from the vehicle. An explicit reload that reads appPreferences.getSelectedVin() the same way start() does keeps today's semantics and gives callers control.

A reload must not reopen a load on a page that is stopped. Otherwise a late call, for example from a callback after the fragment left the screen, would leave a subscription running until the next stop. A private started flag handles that. start() sets it before opening the load, stop() clears it, and reloadVehicleData returns early with a tinylog warning when the flag is false. tinylog is already the logging library here. stop() also resets vehicleDataSubscription to null, because clear() has already unsubscribed it. The next start() then has nothing left to remove.

Some edge cases. If loadVehicleData takes its else branch because the data store or the requested user observable is null, it logs as before and creates nothing new. The previous continuing load stays in place, which seems better than leaving the page with no updates. If the previous load already ended through the error path into toastHandler, removing it is harmless. loadVehicle is untouched: its subscriptions still accumulate in the composite and are cancelled by stop(). I will add one sentence to its comment to say that it does not replace earlier loads the way the reload does. The constructor runs before start(), so the flag is false at that point, and the one-shot load does not depend on it.

Callers see the following. The new public method exists on the base presenter class. Fragments that hold SunroofPresenter, WindowPresenter or a warning-lamp presenter by type can call it, and existing subclasses need no change. getPresenterName, start, stop and loadVehicle keep their signatures, and every path still ends in updateVehicle. The only behaviour change for existing code is the double start(): it now leaves one continuing load instead of two.

Tests should cover three things. Start with VIN A, switch preferences to B, then call reloadVehicleData. The repository should be asked for B, and after the user stream emits, updateVehicle should receive B's static data, with nothing more from the A subscription. Calling start() twice should produce one notification per emission. Calling reloadVehicleData before start() or after stop() should leave the repository alone and add nothing to the composite.

To put values on it: today, start with A, selection changes to B, user emits U2, and the listener is notified with (U2's vehicle, S_A). With the change, the same steps followed by reloadVehicleData cancel the A load, subscribe to static data for B, and notify with (U2's vehicle, S_B).

@@ -61,6 +61,17 @@
      * next start() adds.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The continuing load opened by start() or reloadVehicleData(). It is kept apart from the
+     * one-shot loads so that a reload can cancel just this one before opening a new one.
+     */
+    private Subscription vehicleDataSubscription;
+
+    /**
+     * True between start() and stop(). reloadVehicleData() does nothing outside that window.
+     */
+    private boolean started;
     protected IMmLeafPageFragmentContract.IMmLeafPageFragmentListener listener;
 
     public MmRootLeafPageFragmentPresenter(IMmLeafPageFragmentContract.IMmLeafPageFragmentListener listener) {
@@ -108,6 +119,12 @@
                                                               StaticVehicleData staticVehicleData = pair.second;
                                                               updateVehicle(compositeVehicle, staticVehicleData);
                                                           }, toastHandler);
+            // Only one continuing load is kept; a reload or a repeated start() replaces the
+            // previous one instead of stacking another on top of it. remove() also unsubscribes.
+            if (vehicleDataSubscription != null) {
+                subscriptions.remove(vehicleDataSubscription);
+            }
+            vehicleDataSubscription = subscription;
             subscriptions.add(subscription);
         } else {
             Logger.error("compositeDataStore or requestCompositeUser() is null!");
@@ -116,14 +133,18 @@
 
     @Override
     public void stop() {
+        started = false;
         staleDataMonitor.stopMonitoring();
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        // clear() has already unsubscribed it, so the next start() has nothing to replace.
+        vehicleDataSubscription = null;
     }
 
     @Override
     public void start() {
+        started = true;
         staleDataMonitor.startMonitoring(getPresenterName());
         loadVehicleData();
     }
@@ -131,8 +152,24 @@
     protected abstract String getPresenterName();
 
     /**
+     * Reopens the continuing load so that static data is fetched again for the VIN that is
+     * selected now. The VIN is read only when a load opens, so without this a change of selection
+     * while the page is shown keeps the static data of the earlier VIN. This cancels the current
+     * continuing load first and leaves the one-shot loads alone. Outside start() and stop() it
+     * does nothing, so it cannot reopen a load on a stopped page.
+     */
+    public void reloadVehicleData() {
+        if (!started) {
+            Logger.warn("reloadVehicleData() called while the presenter is not started.");
+            return;
+        }
+        loadVehicleData();
+    }
+
+    /**
      * This is public, so it can be called again. Each call adds another subscription to the same
-     * composite, which a later stop() also cancels.
+     * composite, which a later stop() also cancels. Unlike reloadVehicleData(), it does not
+     * replace an earlier load.
      */
     public void loadVehicle() {
         if (compositeDataStore != null && compositeDataStore.getMostRecentUserIfNotNull() != null) {
